Suggestions for a search tab are only emptied once they have expired, and only when somebody reads them. Code that knows a tab's suggestions are out of date has no way to discard them early, so the user keeps seeing the old list until it ages out. Callers should be able to discard the suggestions of one chosen tab at any moment, leaving that tab as it is after expiry and the other tab untouched. The tab's rank token stays. A tab type without suggestions fails as it does for reads today. Existing reads and removals keep their results.

Today the only place that empties a whole tab is getSuggestions. It picks the store for the tab type, asks isExpired, and if the answer is yes it clears the suggestions list and sets lastFetchTime to 0. Beyond that there is removeSuggestion, which takes one id out of both stores. Nothing lets a caller say that the whole list for a tab is out of date before its time is up.

What a cleared tab should look like is already settled by the expiry branch. The comment there explains that with the time at 0 isExpired returns false, that the caller gets an empty list, and that a later refresh refetches because the list is empty. Discarding on demand should leave exactly that state, so whatever drives the refresh cannot tell the two cases apart. Clearing the list but leaving the old time would be a half measure: the empty store would still carry the age of data it no longer holds.

The two steps are currently written out twice, once under BLENDED and once under USERS. A new operation with its own switch would make four copies of the same pair of statements, and they would have to stay in agreement. I prefer to put the pair in clearSuggestions and have the expiry branch call it. Then expiry and an explicit clear are the same operation by construction, and a future change to what an empty store means has one home.

The choice of store is repeated as well: getRankToken and getSuggestions each switch over the tab type and end in the same IllegalStateException. Clearing needs that choice too. A private getStore holds the switch and the exception, with the message "invalid searchType" unchanged, and all three methods go through it. The remark that only BLENDED and USERS have stores moves there, because that is where it now applies. A null tab type still fails at the switch with a NullPointerException, as it does at present.

Take a blended store with three suggestions, fetched recently enough that isExpired is false. Under the present lines every getSuggestions(SearchTabType.BLENDED) returns those three until the store expires, whatever the caller knows about them. Under the new lines, a call to clearSuggestions(SearchTabType.BLENDED) empties the list and sets lastFetchTime to 0. The next getSuggestions for that tab finds isExpired false and returns an empty list. The users store is not touched, so a list of five there is still a list of five.

Now take a users store that has expired with two entries. At present getSuggestions(SearchTabType.USERS) clears it, resets the time and returns the empty list. Under the new lines it gets the store from getStore, sees that it has expired, calls clearSuggestions for the same tab type and returns the same empty list. The tab type is looked up a second time on that path, which costs one small switch and is not worth another helper. A store that has not expired is returned as it stands, just as before.

One consequence deserves a written warning. getSuggestions hands out the store's own list and not a copy, so a caller that still holds the result of an earlier read will see it become empty when the tab is cleared. Expiry already has this effect, but an explicit clear can happen at a less expected moment. The users tab adapter keeps the returned list in a local variable, while the blended results adapter copies the entries into its own collection, so the latter would go on holding the old entries until it reads again. Returning copies would change what existing callers receive, so I leave that alone and say it in the Javadoc.

The rank token is the other question. The expiry branch leaves it as it is, and getRankToken reads it without looking at the age of the store. I keep it on an explicit clear as well. Dropping it would make a cleared tab differ from an expired one, and callers that read the token straight after the suggestions would meet a value they do not get today. The refresh probably replaces the token along with the list, though that has to be checked in the fetching code.

I limit the operation to one tab per call, because reads are per tab too and a caller may know only that one list is stale. Whoever wants both tabs emptied can make two calls. Clearing does not start a fetch either; it only leaves the tab in the state that a later refresh acts on.

Tests should fill both stores, clear BLENDED, and check that its list is empty, its lastFetchTime is 0, its rank token is unchanged, and the users store keeps its entries and time. The mirror case for USERS guards against a crossed branch in getStore. An expired store read through getSuggestions should still come back empty with its time at 0, and an unexpired one should come back whole. If SearchTabType has other values, one of them should raise the IllegalStateException from all three methods.

@@ -2,7 +2,8 @@
  * Keeps one pair of suggestion stores per user session, one for the blended tab and one for the
  * users tab. getInstance finds the pair in the session's component map or creates it there.
  * Callers read a tab's rank token or suggestions by its tab type. Removing a suggestion applies to
- * both stores.
+ * both stores. Clearing applies to one tab and leaves its store as it is after expiry, so that a
+ * later refresh refetches it.
  */
 package com.bririnix.search.suggestions;
 
@@ -25,6 +26,19 @@
 	}
 
 	/**
+	 * Only BLENDED and USERS have stores; any other tab type throws.
+	 */
+	private SuggestionStore getStore(SearchTabType searchTabType) {
+		switch (searchTabType) {
+		case BLENDED:
+			return this.blendedStore;
+		case USERS:
+			return this.usersStore;
+		}
+		throw new IllegalStateException("invalid searchType");
+	}
+
+	/**
 	 * Synchronized so that two threads cannot each create a manager for the same session.
 	 */
 	public static synchronized SuggestionManager getInstance(UserSession session) {
@@ -39,22 +53,21 @@
 	}
 
 	public final String getRankToken(SearchTabType searchTabType)  {
-		String rankToken;
-
-		switch (searchTabType) {
-		case BLENDED:
-			rankToken = this.blendedStore.rankToken;
-			return rankToken;
-		case USERS:
-			rankToken = this.usersStore.rankToken;
-			return rankToken;
-		}
-		// Only BLENDED and USERS have stores; any other tab type throws.
-		throw new IllegalStateException("invalid searchType");
+		return this.getStore(searchTabType).rankToken;
 	}
 
 	@Override
 	public void onUserSessionWillEnd(boolean bool) {
+	}
+
+	/**
+	 * Empties one tab's store, whether or not it has expired. A list that getSuggestions returned
+	 * earlier is the store's own list, so it becomes empty too. The rank token is kept.
+	 */
+	public final void clearSuggestions(SearchTabType searchTabType) {
+		SuggestionStore store = this.getStore(searchTabType);
+		store.suggestions.clear();
+		store.lastFetchTime = 0L;
 	}
 
 	public final void removeSuggestion(String id) {
@@ -64,28 +77,13 @@
 
 	public final List<SearchEntryMapper> getSuggestions(SearchTabType searchTabType)
 	{
-		List<SearchEntryMapper> result;
-		switch (searchTabType) {
-		case BLENDED:
-			SuggestionStore blendedStore = this.blendedStore;
-			// An expired store is emptied and its time reset to 0, so isExpired then returns false
-			// and the caller gets an empty list. A later refresh refetches it because the list is
-			// empty.
-			if (blendedStore.isExpired()) {
-				blendedStore.suggestions.clear();
-				blendedStore.lastFetchTime = 0L;
-			}
-			result = blendedStore.suggestions;
-			return result;
-		case USERS:
-			SuggestionStore usersStore = this.usersStore;
-			if (usersStore.isExpired()) {
-				usersStore.suggestions.clear();
-				usersStore.lastFetchTime = 0L;
-			}
-			result = usersStore.suggestions;
-			return result;
+		SuggestionStore store = this.getStore(searchTabType);
+		// An expired store is emptied and its time reset to 0, so isExpired then returns false
+		// and the caller gets an empty list. A later refresh refetches it because the list is
+		// empty.
+		if (store.isExpired()) {
+			this.clearSuggestions(searchTabType);
 		}
-		throw new IllegalStateException("invalid searchType");
+		return store.suggestions;
 	}
 }
